When the server sends a notification event type that the adapter does not know, the value becomes UNKNOWN and the original string is lost. Let whoever sets up the adapter optionally learn which string arrived, so new event types get noticed. Existing usage must behave as before.

The else branch in deserialize turns every non-blank string that has no branch of its own into NotificationEventType.UNKNOWN. That keeps parsing alive, but the enum value carries no text, so code that receives the model cannot tell a new server event from a misspelt one. The adapter is the last place that still holds jsonString, so the string has to be handed over here.

I add an optional constructor parameter, onUnrecognisedType, which takes the raw string and defaults to null. Throwing on an unrecognised type would break the tolerant reading, and putting the text into the model would change a type that other code uses. A callback leaves the result alone and lets the application decide what to do with the string. NetworkModule builds the adapter with no arguments, and that call still compiles and gets the same results because of the default.

One string needs care: the adapter itself writes "unknown" for UNKNOWN, so reading it back is a normal round trip and not news from the server. I exclude it from the callback while still returning UNKNOWN through the same branch. The call also sits inside the existing try, so an IllegalArgumentException thrown by the callback would turn the result into null, while any other exception would escape from deserialize. I therefore state in the KDoc that the callback should not throw.

Take "order_cancelled" as an example. Today it yields UNKNOWN and nothing else happens; with a callback supplied, it still yields UNKNOWN, and the callback receives "order_cancelled" once. "order_started" gives TYPE_ORDER_STARTED both before and after, without a call. Tests should pin down both of these, the silent handling of "unknown", and that an adapter built without arguments still returns UNKNOWN for an unrecognised string.

@@ -14,7 +14,14 @@
 import java.lang.reflect.Type
 import ru.velnevan.data.api.network.models.NotificationEventType
 
-class NotificationEventTypeGsonTypeAdapter : JsonDeserializer<NotificationEventType>, JsonSerializer<NotificationEventType> {
+/**
+ * @param onUnrecognisedType receives the raw wire string of each event type that is read as UNKNOWN
+ * because it has no mapping here. It is not called for "unknown", which this adapter writes itself.
+ * It runs during deserialization and should not throw.
+ */
+class NotificationEventTypeGsonTypeAdapter(
+    private val onUnrecognisedType: ((String) -> Unit)? = null
+) : JsonDeserializer<NotificationEventType>, JsonSerializer<NotificationEventType> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): NotificationEventType? {
         val jsonString = json?.asJsonPrimitive?.asString
@@ -32,7 +39,14 @@
 
                     "order_started" -> NotificationEventType.TYPE_ORDER_STARTED
 
-                    else -> NotificationEventType.UNKNOWN
+                    else -> {
+                        // UNKNOWN does not carry the raw string, so report it before it is lost.
+                        if (jsonString != "unknown") {
+                            onUnrecognisedType?.invoke(jsonString)
+                        }
+
+                        NotificationEventType.UNKNOWN
+                    }
                 }
             } catch (e: IllegalArgumentException) {
                 null
